Buffer memory descriptions record a base address and per-axis increments, but they offer no way to get the address of an element or of a sub-buffer. Each caller that needs one, slicing for example, redoes the sum of index times increment by hand, with no check on index length or on a missing address. The descriptor itself should provide element and offset addressing, with clear failures on bad input.

The class holds a memory bank, a list of per-axis increments and a base address, with -1 meaning no address has been assigned. It stores these values but never combines them. The whole point of keeping increments next to an address is to find where an element lives, so every user has to do that arithmetic itself. The slicing box probably does it by checking `getAddress() >= 0` and then adding a dot product of its offset with `getMemInc()`. That works, but it is repeated logic. It also silently accepts an index list that is longer than the increments, and it is easy to forget the guard against -1.

I want two additions that rest only on this class's own data. The first, `addressOf`, returns the base address plus the sum of each index times the matching increment. Axes after the end of the index list count as 0, so a shorter index addresses the start of a row or plane. It throws IllegalStateException when the address is negative. An unassigned -1 would otherwise produce a plausible-looking but wrong number. It throws IllegalArgumentException when the index has more axes than `memInc` or holds a negative value. The second, `offsetBy`, builds a fresh descriptor for a sub-buffer starting at a given offset. It keeps the allocation flag, bank and increments, and moves the address to that element. If the source has no address, the result keeps -1 rather than throwing, because a slice of an unplaced buffer is legitimately unplaced too. It goes through the four-argument constructor, which copies the list, so the new instance does not share the increment list with this one.

I considered putting the addressing in a static helper outside the class, next to the existing dot-product utility. But the checks depend on this class's convention that -1 means unassigned, so the logic belongs here. I also considered keying the guard on `allocated` rather than the address. Callers already treat a non-negative address as the usable signal, and copyIfNull sets the two together, so testing the address matches current practice. Nothing existing changes: constructors, copyIfNull, getters and setters keep their behaviour, and existing callers compile as before. The class header comment gains a sentence describing the new capability.

Take address 100 and memInc [64, 1]. An index of [2, 3] gives 100 + 128 + 3 = 231, and [2] alone gives 228. Today neither can be asked of the object. [1, 2, 3] throws IllegalArgumentException, where a hand-written loop might index past the increments. On a `new DMemInfo(MemBankNames.L1_SDSPA)` instance, `addressOf` throws IllegalStateException, while `offsetBy(List.of(1, 0))` returns a copy still at -1 with the same bank.

Tests should pin down the arithmetic for full and partial indices, and the two exception types. They should check that `offsetBy` preserves bank, allocation and increments. They should check that mutating the returned descriptor's increment list leaves the original untouched. They should also cover the unassigned case, where `offsetBy` yields -1.

@@ -1,7 +1,8 @@
 /*
  * Describes where a buffer lives: its memory bank, per-axis increments, address, and whether it
  * has been allocated. Unallocated instances use address -1. copyIfNull merges missing values from
- * another instance, and it takes allocation only on request.
+ * another instance, and it takes allocation only on request. addressOf and offsetBy turn a
+ * per-axis index into an address using the increments.
  */
 package dsp.etdmodel.newdesc;
 
@@ -63,6 +64,39 @@
         return this;
     }
 
+    /**
+     * Returns the address of the element at the given per-axis index: the base address plus the
+     * sum of each index times the matching increment. Axes past the end of the index count as 0.
+     * Throws IllegalStateException when no address is assigned, and IllegalArgumentException when
+     * the index has more axes than there are increments or holds a negative value.
+     */
+    public int addressOf(List<Integer> index) {
+        if (address < 0) {
+            throw new IllegalStateException("No address assigned: " + this);
+        }
+        if (index.size() > memInc.size()) {
+            throw new IllegalArgumentException("Index " + index + " has more axes than increments " + memInc);
+        }
+        int result = address;
+        for (int i = 0; i < index.size(); i++) {
+            int idx = index.get(i);
+            if (idx < 0) {
+                throw new IllegalArgumentException("Negative index " + idx + " at axis " + i);
+            }
+            result += idx * memInc.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new instance for the sub-buffer starting at the given per-axis offset, keeping
+     * allocation, bank and increments. An instance without an address yields address -1.
+     */
+    public DMemInfo offsetBy(List<Integer> offset) {
+        int newAddress = address < 0 ? -1 : addressOf(offset);
+        return new DMemInfo(allocated, memBank, memInc, newAddress);
+    }
+
     public boolean isAllocated() {
         return allocated;
     }
